When several children of the same parent share a name, the lookup by name hands back only one of them. A caller who wants the whole group, such as a set of elements that carry the same NAME, has to walk the collection and repeat the ID and NAME comparison by hand, which can easily drift from the built-in rule. Please offer a way to get every child matching a name, usable like the collection itself. ID matches should come before NAME-only matches, no child should appear twice, and the existing single lookup must keep its results.

Vn answers one question only: which single element belongs to this name. Its first loop reads the ID attribute of each element and returns as soon as one matches; its second loop does the same with NAME. Both leave through return element, so whatever follows the first hit is never looked at. That is right for a lookup of one element, but it leaves no way to ask for the rest.

Names shared between siblings are an ordinary case, because a group of related elements often carries one NAME. Take children [x NAME=k, y ID=k, z NAME=k]. Today Vn(k) returns y, since the ID loop finds it before any NAME is read. Neither x nor z can be reached by that name, although both match it. A caller who needs them has to traverse everything, read both attributes, skip nulls and call ay.B with the same third argument, 5.

That repetition is the real weakness. The comparison rule already stands twice in Vn, once for each attribute, and a caller's copy makes a third. If one copy forgets the null check or passes another value to ay.B, the group and the single lookup disagree about what a match is. The rule belongs in this class, in one place, with both kinds of lookup using it.

So I add a public method, namedItems, that takes the name and returns all matches. For the example above it gives [y, x, z], with a count of 3. I also add a private helper, matchesName, that reads one attribute from one element and holds the null check and the ay.B call. Vn keeps its two loops and its early returns, and only its two conditions now go through the helper.

The order deserves some thought. Plain child order would give [x, y, z], which is simple but makes position 0 differ from what Vn returns for the same name. Putting ID matches first and NAME-only matches after them keeps the preference Vn already has, so position 0 is always the element Vn would return, as long as the attributes do not change between the two calls. Within each of the two groups, child order is kept.

For the return type I consider a bare iterator and a list, and settle on another instance of this same class. The class already offers a count through hUt, access by position through aoh and fresh iterators built from tUa, so the result is used exactly like the full collection. An iterator alone would push callers into counting by hand, and handing out the internal list type would let them add items to it.

Returning the same class needs a way to build it from a ready list instead of from a parent. The existing constructor takes a P and starts by creating an empty list in tUa. I leave it alone and put a private constructor beside it that keeps the list it is given. It is private because it does not copy: the only list that reaches it is one that namedItems has just built and does not use afterwards. Outside code still has only the constructor with the P parameter.

To build the result I walk tUa once and sort the elements as I go. An element that matches by ID goes straight into the result. Otherwise, if it matches by NAME, it goes into a second list that is appended when the walk is over. Two passes, as in Vn, would also work, but the second pass would have to test ID again to avoid adding an element twice. With the else branch that cannot happen.

The duplicate case is worth a second example. With [p ID=k NAME=k, q NAME=m], Vn(k) returns p today and still does. The new method called with k gives [p] and a count of 1, not p twice, because the NAME test is never reached for p. Called with m, it gives [q], which is also what Vn(m) returns once its ID loop finds nothing.

When nothing matches, the two lookups differ on purpose. Vn returns null, as now. The new method returns an empty collection with a count of 0, so a caller can loop over it without a special case. Null attributes never match in either lookup, since the helper checks the value before it calls ay.B. A null name is passed on to ay.B just as it is today, so I neither add nor remove any handling there.

The result is fixed at the time of the call. It draws on the elements already held in tUa, so it sees no siblings added to the parent later, and it does not recheck its members if their attributes change afterwards. That fits a class whose header describes it as a one-time snapshot. The elements themselves are shared, not copied, so reading an attribute through the result gives the current value.

The traversal in the new method disposes its iterator in a finally block, with the same class test that the file's lookup uses. Nothing returns early there, but PY or ay.B could throw, and the iterator should be released then too. The short loop that appends the NAME-only elements goes by position, so it has nothing to release.

Some comments have to follow. The header says the list is filled only in the constructor, which no longer describes an instance built from ready matches; what stays true is that the list does not change after construction. The note above Vn explains the comparison through ay.B, and that explanation moves to the helper, where the call now stands. I also describe the public constructor briefly, so that the two are not confused.

A test should pin down the [y, x, z] order for the first example, together with Vn(k) still returning y. It should check that an element matching on both attributes appears once, that an unknown name gives a count of 0 while Vn gives null, and that position 0 agrees with Vn whenever there is a match. Two iterators taken from one result should also advance independently. The addition leaves existing signatures alone, so current callers should compile as before; whether any subclass already declares a method called namedItems still has to be checked, though it is probably not so.

@@ -1,7 +1,9 @@
 /*
  * Takes a one-time snapshot of the parent's children that convert to j, keeping child order, and
- * exposes it by index, by count, through fresh read-only iterators and by ID-or-NAME lookup. The
- * list is filled only in the constructor, so later changes to the parent do not show up here.
+ * exposes it by index, by count, through fresh read-only iterators and by ID-or-NAME lookup, which
+ * gives either the first match or all of them. All matches for a name are returned as another
+ * instance of this class. The list is not changed after construction, so later changes to the
+ * parent do not show up here.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.p2;
 
@@ -13,6 +15,9 @@
 {
 	private com.belvovio.redaction.internal.codesets.Collections.Generic.o<j> tUa;
 
+	/**
+	 * Takes the snapshot from the current children of parentElement.
+	 */
 	public a(P parentElement)
 	{
 		tUa = new com.belvovio.redaction.internal.codesets.Collections.Generic.o<j>();
@@ -28,6 +33,15 @@
 		}
 	}
 
+	/**
+	 * Wraps a list that is already complete. The list is kept, not copied, so the caller must not
+	 * change it afterwards.
+	 */
+	private a(com.belvovio.redaction.internal.codesets.Collections.Generic.o<j> items)
+	{
+		tUa = items;
+	}
+
 	@Override
 	public int hUt()
 	{
@@ -94,8 +108,8 @@
 
 	/**
 	 * The whole list is searched for an ID match before any NAME is checked. For example, with [x
-	 * NAME=k, y ID=k], Vn(k) returns y. Comparison goes through ay.B with 5 as its third argument,
-	 * and null attributes never match.
+	 * NAME=k, y ID=k], Vn(k) returns y. Only the first match is returned; namedItems gives all of
+	 * them. Both use matchesName for the comparison.
 	 */
 	@Override
 	public com.belvovio.redaction.internal.c.a.s.internal.x3.t Vn(String name)
@@ -107,8 +121,7 @@
 			while (iterator.hasNext())
 			{
 				j element = (j)iterator.next();
-				String id = element.PY("ID");
-				if (id != null && ay.B(id, name, (short)5))
+				if (matchesName(element, "ID", name))
 				{
 					return element;
 				}
@@ -131,8 +144,7 @@
 			while (nameIterator.hasNext())
 			{
 				j element = (j)nameIterator.next();
-				String id = element.PY("NAME");
-				if (id != null && ay.B(id, name, (short)5))
+				if (matchesName(element, "NAME", name))
 				{
 					return element;
 				}
@@ -150,6 +162,64 @@
 		return null;
 	}
 
+	/**
+	 * Returns every child whose ID or NAME matches, as a collection with its own positions, count
+	 * and iterators. ID matches come first, then the children that match by NAME only, each group
+	 * in child order, so position 0 holds the element that Vn returns for the same name. For
+	 * example, with [x NAME=k, y ID=k, z NAME=k], namedItems(k) holds [y, x, z]. A child that
+	 * matches on both attributes appears once. Without any match the result is empty, not null.
+	 */
+	public a namedItems(String name)
+	{
+		com.belvovio.redaction.internal.codesets.Collections.Generic.o<j> matched =
+			new com.belvovio.redaction.internal.codesets.Collections.Generic.o<j>();
+		// Children that match by NAME only wait here until every ID match is in place.
+		com.belvovio.redaction.internal.codesets.Collections.Generic.o<j> nameOnly =
+			new com.belvovio.redaction.internal.codesets.Collections.Generic.o<j>();
+
+		Iterator iterator = tUa.hYf();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				j element = (j)iterator.next();
+				if (matchesName(element, "ID", name))
+				{
+					matched.addItem(element);
+				}
+				else if (matchesName(element, "NAME", name))
+				{
+					nameOnly.addItem(element);
+				}
+			}
+		}
+		finally
+		{
+			if (com.belvovio.redaction.internal.c.a.s.internal.r5b.f.c(iterator,
+				com.belvovio.redaction.internal.c.a.s.ms.System.a.class))
+			{
+				((com.belvovio.redaction.internal.c.a.s.ms.System.a)iterator).dispose();
+			}
+		}
+
+		for (int i = 0; i < nameOnly.size(); i++)
+		{
+			matched.addItem(nameOnly.oH(i));
+		}
+
+		return new a(matched);
+	}
+
+	/**
+	 * The one comparison behind Vn and namedItems. It goes through ay.B with 5 as its third
+	 * argument, and a null attribute never matches.
+	 */
+	private static boolean matchesName(j element, String attribute, String name)
+	{
+		String value = element.PY(attribute);
+		return value != null && ay.B(value, name, (short)5);
+	}
+
 	@Override
 	public com.belvovio.redaction.internal.c.a.s.internal.o5.b aoh(int index)
 	{
